shuffleAndPrint and logShuffledDate each print one random pick from a fixed word list, but a caller has no way to influence the randomness, so the printed pick cannot be replayed or checked against an expected word. Callers should be able to supply their own java.util.Random to either method and get a repeatable pick from a known seed. Calls without one must keep working as they do today.

Both methods follow the same pattern: they build a short list, hand it to OooOO0O_2.OooOoO0 together with a new Random(), then hand it to RandomLogHelper.randomItem together with a second new Random(). Both generators are created inside the method body with no seed, and neither method takes a parameter. That is the whole cause: whatever ends up after "Random item from list: " depends on two generators the caller can neither see nor choose.

I want one optional parameter, random, that feeds both calls. Seeding only the pick would not be enough, because the pick probably depends on the state OooOO0O_2.OooOoO0 leaves the list in. Two separate parameters would cover that as well, but they make the caller supply two things for one outcome. Taking a Long seed is another possibility, yet both helper calls already accept a Random, so passing that type straight through is simpler and also lets a caller hand in a subclass. The default value is Random(), evaluated on each call, so a call without an argument still gets a fresh unseeded generator. It is now one generator used twice instead of two used once each, which leaves the pick just as unpredictable. I add @JvmOverloads so that the signature without parameters continues to exist for Java callers and for code that is already compiled.

Take shuffleAndPrint, whose list holds "extinguish" and "irreversible". At present two consecutive calls may pick "extinguish" and then "irreversible", and nothing the caller does can rule that out. With the parameter, shuffleAndPrint(Random(42)) called twice, each time with a newly built generator, gives the same pick both times, provided the two helpers draw only from the generator they receive, which they probably do but which still has to be checked. For logShuffledDate the same holds for the pick among "perpetual", "banquet", "intonation" and "wield".

There are two limits worth writing down next to the methods. A Random advances as it is used, so passing one instance to two calls continues its sequence; replaying a pick takes a new instance with the same seed. And in logShuffledDate the parameter reaches only the pick. The method starts by reading the clock, and the date logged under "humidity" comes from calendar helpers that receive no generator, so I promise nothing about those outputs. The comments that speak of an unseeded or fresh Random stop being accurate once a caller can supply one, so they have to be reworded too.

A test should capture standard output, call shuffleAndPrint with two separate generators built from the same seed, and require identical text. For logShuffledDate it should compare only the line with the pick, since the rest of the output may differ between calls. A further case should call both methods without an argument and confirm that the pick is still one of the listed words.

@@ -203,7 +203,16 @@
         }
     }
 
-    fun logShuffledDate() {
+    /**
+     * Prints one random pick from a four-word list, then logs a formatted date.
+     *
+     * [random] is used for both the list call and the pick, so a new generator with a known seed
+     * makes the pick repeatable. It is not passed to the calendar helpers, and the opening clock
+     * test does not use it, so those outputs can still vary. Without an argument, each call gets
+     * a fresh unseeded generator.
+     */
+    @JvmOverloads
+    fun logShuffledDate(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("drift elbow costume reflective achieve mop calibration division maple")
@@ -212,15 +221,15 @@
         } else {
             println("perpetual")
         }
-        // The four words go into a new list, which then goes to OooOO0O_2.OooOoO0 together with an
-        // unseeded Random.
+        // The four words go into a new list, which then goes to OooOO0O_2.OooOoO0 together with
+        // the given generator. The pick below continues with that same generator.
         val list = RandomLogHelper.listOfFour("perpetual", "banquet", "intonation", "wield")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The calendar returned here, not a new one, is the one whose formatted date is logged
         // next.
         val calendar = RandomLogHelper.printAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String?, out)
+            RandomLogHelper.randomItem(list, random) as String?, out)
         LogHelper.logValue("humidity",
             RandomLogHelper.setAndFormat(calendar, 5,
                 RandomLogHelper.setAndNextInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -422,14 +431,22 @@
         }
     }
 
-    fun shuffleAndPrint() {
-        // Two-word list, passed to OooOO0O_2.OooOoO0 with a fresh Random, then one pick is
+    /**
+     * Prints one random pick from a two-word list.
+     *
+     * [random] is used for both the list call and the pick. To repeat a pick, pass a new generator
+     * with the same seed, since a reused instance continues its sequence. Without an argument,
+     * each call gets a fresh unseeded generator.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
+        // Two-word list, passed to OooOO0O_2.OooOoO0 with the given generator, then one pick is
         // printed.
         val list = LogTimeHelper.listOfTwo("extinguish", "irreversible")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String?, out)
+            RandomLogHelper.randomItem(list, random) as String?, out)
     }
 
     /**
